The cache factory always falls back to the in-memory LRU cache when the DistributedMap backed cache cannot be built. That covers a missing JNDI name, a DistributedMap class that cannot be loaded, and a failing lookup. The only trace is an info log line. For a deployment that depends on one cache shared across servers, this silent downgrade means each server quietly runs with its own private cache.

Such deployments should be able to declare the shared cache mandatory through a `dynaCacheRequired` property. Creation should then fail with an error that says why, instead of downgrading. The default behaviour must stay as it is.

Today getObject calls createDynaCacheBackedImpl, and whenever that returns null it builds the in-memory cache through createSimpleLruImpl. createDynaCacheBackedImpl returns null in three distinct situations. The first is when _dynaCacheJndiName is null. The second is when classIsAvailable reports that the DistributedMap class cannot be loaded. The third is when the DynaCacheBackedImpl constructor throws; its javadoc says that covers a failed lookup or a lookup result of another type. Only the third case logs anything specific at info level, through the "core.support.dynamic-cache-non-usage" message. In the first two the caller gets an LRU cache with no info-level indication beyond the generic usage-attempt info line.

The cause of the gap is that null is the only signal crossing from createDynaCacheBackedImpl to getObject. Null carries no reason, and getObject has no policy other than "fall back". A configuration that names a JNDI entry and expects the cache to be shared cannot say "this must work", so a typo in the JNDI name degrades into per-server caching without failing anything.

I want a boolean property, settable from the Spring configuration as dynaCacheRequired, that defaults to false. With false, behaviour is exactly as now. With true, getObject throws an IllegalStateException when createDynaCacheBackedImpl yields null, and never builds the LRU cache. The exception message names the cache and the reason. When the reason was an exception from the constructor, that exception becomes the cause, so the original lookup failure is still in the stack trace.

To get the reason out, createDynaCacheBackedImpl records it in two private fields, a reason string and an optional cause. It clears both at the start of every call so a stale reason never leaks into a later attempt. A factory marked isSingleton is normally asked for its object once by the container, so this instance state is not a real concurrency concern, but clearing first keeps repeated calls honest anyway.

I considered letting createDynaCacheBackedImpl throw instead of returning null and having getObject catch and decide. That would invert the contract the javadoc documents: return null rather than throwing so getObject can fall back. It would also turn the common, non-required path into exception-driven control flow. Another option was an enum of fallback policies, but there are only two sensible behaviours and a boolean maps directly onto a Spring property. Keeping null as the return value and adding a recorded reason changes the least.

The combined condition "_dynaCacheJndiName != null && classIsAvailable(...)" has to be split into two checks so each branch can record its own reason. The order of evaluation stays the same: the JNDI name is checked first, and classIsAvailable runs only when a name is set, exactly as the short-circuit does today. The usage-attempt info message is still logged before any check. The catch block still logs the "dynamic-cache-non-usage" message with the same two arguments before recording the reason. The constructor call itself is unchanged.

Building the exception goes into a small private helper. It needs a constructor call plus an optional initCause, and inlining that in getObject would bury the simple fallback logic. IllegalStateException fits because the failure comes from the factory's configuration meeting the runtime environment, not from an argument to getObject. Since getObject already declares throws Exception, nothing about its signature changes.

Two comments become incomplete and need mending. The header comment says getObject falls back whenever the attempt yields null, which stops being unconditional, so it gains a sentence about the required mode. The javadoc of createDynaCacheBackedImpl says null is returned so getObject can fall back. It now also explains that the recorded reason is reported when the cache is required. The capacity comment stays accurate: a capacity below 10 still only matters when the LRU fallback is actually built. In required mode the LRU cache is never built, so an undersized capacity cannot trigger that IllegalArgumentException there.

For an example, take the usage shown elsewhere in the program with cache name "test", capacity 10, and jndiName passed as null. Today getObject logs the usage attempt, createDynaCacheBackedImpl returns null because the name is null, and an LRU cache named "test" with capacity 10 and time to live -1 is returned. After the change, with dynaCacheRequired left at false, the result is identical. With dynaCacheRequired set to true, getObject throws an IllegalStateException with the message "Cache 'test' requires a DistributedMap but none could be used: no DynaCache JNDI name is set", and it has no cause.

A second example uses a non-null JNDI name whose lookup fails inside the DynaCacheBackedImpl constructor with some message M. Today that logs the non-usage message and returns the LRU cache. With the flag false it still does. With the flag true the same info message is logged, then getObject throws with the reason "creating the DistributedMap backed cache from '<name>' failed: M". The constructor's exception is attached as the cause. If the class is missing, the reason reads that the DistributedMap class cannot be loaded, again without a cause.

Tests should pin down four things. The existing path without the flag must still return a working cache for a null JNDI name. With the flag set and a null name, getObject must throw IllegalStateException and the message must mention the cache name. With the flag set and an unresolvable JNDI name, the exception's cause must be the lookup failure. Finally, a factory reused for a second getObject call must not report a reason left over from the first call.

@@ -2,7 +2,9 @@
  * Builds one ICache for a Spring container from the name, JNDI name, capacity and time to live set
  * on it beforehand. getObject first tries a cache backed by a DistributedMap found through JNDI
  * and, when that attempt yields null, falls back to an in-memory LRU cache configured with the
- * same values, so every setter must run before getObject.
+ * same values, so every setter must run before getObject. When the DistributedMap backed cache is
+ * marked as required, getObject throws an IllegalStateException naming the reason instead of
+ * falling back.
  */
 package com.galvofen.wsf.support.cache;
 
@@ -29,6 +31,17 @@
      * whichever implementation is built.
      */
     private int _ttlSeconds = -1;
+    /**
+     * When true, getObject refuses to fall back to the in-memory LRU cache and throws instead, so
+     * that a deployment relying on a cache shared across servers fails when the cache is created
+     * rather than running with one private cache per server. Defaults to false, which keeps the
+     * fallback.
+     */
+    private boolean _dynaCacheRequired = false;
+    /** Why the last attempt to build the DistributedMap backed cache yielded null, or null. */
+    private String _dynaCacheFailureReason;
+    /** The exception behind _dynaCacheFailureReason, when there was one. */
+    private Exception _dynaCacheFailureCause;
 
     public Class getObjectType() { return ICache.class; }
 
@@ -50,10 +63,25 @@
         _ttlSeconds = seconds;
     }
 
+    public void setDynaCacheRequired(boolean required) {
+        _dynaCacheRequired = required;
+    }
+
     public Object getObject() throws Exception  {
         ICache cache = createDynaCacheBackedImpl();
-        if (cache == null) cache = createSimpleLruImpl();
+        if (cache == null) {
+            if (_dynaCacheRequired) throw newDynaCacheRequiredException();
+            cache = createSimpleLruImpl();
+        }
         return cache;
+    }
+
+    private IllegalStateException newDynaCacheRequiredException() {
+        IllegalStateException x = new IllegalStateException(
+                "Cache '" + _cacheName + "' requires a DistributedMap but none could be used: "
+                + _dynaCacheFailureReason);
+        if (_dynaCacheFailureCause != null) x.initCause(_dynaCacheFailureCause);
+        return x;
     }
 
     private ICache createSimpleLruImpl() {
@@ -67,27 +95,39 @@
     /**
      * Returns null rather than throwing when no JNDI name is set, the DistributedMap class cannot
      * be loaded, or the constructor fails (a failed lookup or a lookup result of another type), so
-     * that getObject can fall back to the LRU cache.
+     * that getObject can fall back to the LRU cache or, when the DistributedMap backed cache is
+     * required, report the reason recorded here.
      */
     private ICache createDynaCacheBackedImpl() {
+        _dynaCacheFailureReason = null;
+        _dynaCacheFailureCause = null;
+
         MLMessage msg = TLNS.getMLMessage("core.support.dmap-usage-attempt");
         msg.addArgument(_dynaCacheJndiName);
         msg.addArgument(_cacheName);
         LOG.info(msg);
 
-        if (_dynaCacheJndiName != null && classIsAvailable("com.ibm.websphere.cache.DistributedMap")) {
-            try {
-                return new DynaCacheBackedImpl(_cacheName, _dynaCacheJndiName, _ttlSeconds);
-            }
-            catch (Exception x) {
-                MLMessage mlMsg = TLNS.getMLMessage("core.support.dynamic-cache-non-usage");
-                mlMsg.addArgument(_cacheName);
-                mlMsg.addArgument(x.getMessage());
-                LOG.info(mlMsg);
-                return null;
-            }
+        if (_dynaCacheJndiName == null) {
+            _dynaCacheFailureReason = "no DynaCache JNDI name is set";
+            return null;
         }
-        return null;
+        if (!classIsAvailable("com.ibm.websphere.cache.DistributedMap")) {
+            _dynaCacheFailureReason = "the DistributedMap class cannot be loaded";
+            return null;
+        }
+        try {
+            return new DynaCacheBackedImpl(_cacheName, _dynaCacheJndiName, _ttlSeconds);
+        }
+        catch (Exception x) {
+            MLMessage mlMsg = TLNS.getMLMessage("core.support.dynamic-cache-non-usage");
+            mlMsg.addArgument(_cacheName);
+            mlMsg.addArgument(x.getMessage());
+            LOG.info(mlMsg);
+            _dynaCacheFailureReason = "creating the DistributedMap backed cache from '"
+                    + _dynaCacheJndiName + "' failed: " + x.getMessage();
+            _dynaCacheFailureCause = x;
+            return null;
+        }
     }
 
     private boolean classIsAvailable(String className) {
